The test everyQuestionIsSolvedByTheAnswerSearch does not check what its name claims. It only checks that each question has five characters and that StageAnswer prints a "关卡N题目是" line. A question whose answer search finds nothing, or finds a wrong board, still passes. The test should also confirm that every level's answer board reads as a true equation.

The last test reads the comma-separated question file and builds a StageAnswer for every level with System.out captured. It then asserts only two things per level: the entry is five characters long, and the captured text contains "关卡" + level + "题目是". That line is most likely printed as soon as the question is loaded, before any search runs. So the printed check shows that the question was read, not that it was solved. A question with no one-move solution passes. So does a search that leaves the board unchanged or builds a malformed board. The test name promises more than the assertions deliver, and that is the gap I want to close.

The file already has the tool for this. board() reads any StageGame back as text, and the hint test applies it to a StageAnswer, where it gives "5-2=3" for level 1. So the answer board can be read directly, with nothing new needed from the game. Inside the captured block I create each StageAnswer myself, hand it to game.setStage, and read it with board() straight away. I keep my own reference rather than calling stage(). The hint path needs an extra frame before the answer becomes current, and a direct setStage probably does not, but holding the object avoids depending on either. The texts are stored in an array that matches questions, so the lambda still only captures effectively final locals.

To judge a read-back text I add a small static helper beside board(), since the board format is defined there. It returns false for anything that is not five characters, contains a "?" (a slot pattern board() could not name), or lacks "=" in position 3. Otherwise it evaluates the digit in position 0 plus or minus the digit in position 2, as board() only names "+" and "-" for grid 1, and compares the result with the digit in position 4. For level 1, "5-2=3" gives 5 - 2 = 3, which holds. The question "3-2=3" gives 1 against 3, which fails. So handing the question back unsolved would now fail the test, where today it passes.

Edge cases follow from board(). A negative result such as "1-2=9" can never equal a single digit, so it fails as it should. An answer that moves the stick into a shape board() cannot read gives "?", which also fails. The failure message carries the level, the question and the answer text, so a bad entry can be found directly in the questions file.

The existing length and printed-line assertions stay exactly as they are. The new assertion is one more check inside the same per-level loop, and I will update the comment above the captured block to say that each answer must also read as a true equation.

@@ -91,6 +91,14 @@
         return text.toString();
     }
 
+    /** Whether a board read as text, such as 5-2=3, is a true equation; ? or a bad shape is not. */
+    static boolean holds(String text) {
+        if (text.length() != 5 || text.contains("?") || text.charAt(3) != '=') return false;
+        int left = text.charAt(0) - '0', right = text.charAt(2) - '0';
+        int value = text.charAt(1) == '+' ? left + right : left - right;
+        return value == text.charAt(4) - '0';
+    }
+
     private ActorStick stickAt(StageGame board, int grid, int slot) {
         ActorStick shadow = board.numberShadows.get(grid).get(slot);
         // Sticks are matched to a slot by equal centre coordinates, compared exactly; the test
@@ -305,17 +313,21 @@
         // exactly NUMBER_MAX_LEVEL entries.
         assertEquals(Settings.NUMBER_MAX_LEVEL, questions.length);
         // A StageAnswer is built for every question with System.out captured; each must print a
-        // line containing its level number.
+        // line containing its level number, and its board must read as a true equation.
+        String[] answers = new String[questions.length];
         String printed = printed(() -> {
             for (int level = 1; level <= questions.length; level++) {
                 game.setUserData("level", level);
                 game.setUserData("question", questions[level - 1]);
-                game.setStage(new StageAnswer());
+                StageAnswer answer = new StageAnswer();
+                game.setStage(answer);
+                answers[level - 1] = board(answer);
             }
         });
         for (int level = 1; level <= questions.length; level++) {
             assertEquals(level + ": " + questions[level - 1], 5, questions[level - 1].length());
             assertTrue(level + ": " + questions[level - 1], printed.contains("关卡" + level + "题目是"));
+            assertTrue(level + ": " + questions[level - 1] + " -> " + answers[level - 1], holds(answers[level - 1]));
         }
     }
 }
